The record list prints the date on every row, even when several records in a row fall on the same day. A long run of entries from one day then repeats one date down the screen, which makes the day boundaries hard to pick out. Screens that want it should be able to show a day's date only on the first record of that day and leave it blank on the records below it. The current screen, which builds the adapter from a context and a list, must look and behave exactly as it does today.

Today `onBindViewHolder` reads the date, time, state text, tip and money from each `RecordList` and puts them straight into the five text views. The date goes into `mDateTv` every time, so a stretch of records from the same day repeats the same string on each row. Nothing in the adapter knows about neighbouring rows. The one constructor takes only a context and a list.

The record fragment builds the adapter with `new AdapterRecordList(mContext, mOrderList)`, so that two-argument form has to keep its exact behaviour. I keep the constructor and have it delegate to a new three-argument constructor with grouping turned off. Grouping becomes an opt-in flag, `mGroupByDate`, fixed at construction. I prefer a constructor argument to a setter. Changing the mode on a live adapter would also need a full rebind, and nothing in the file suggests the mode should change after the list is built.

The check itself is small. In grouping mode, for any position above 0, I look at the record one position up and compare its `getDate()` with the current date. If they match, the date view is hidden. I use `View.INVISIBLE` rather than `GONE`. The rest of the row layout is probably positioned relative to the date column, and collapsing it could shift the time and other fields sideways on some rows and not on others. `INVISIBLE` keeps every row the same shape.

Because view holders are recycled, the visibility has to be set on every bind, both ways. Otherwise a holder that hid its date for one row would keep it hidden when reused for a row that starts a new day. So the bind always calls `setVisibility`, with `VISIBLE` as the default outcome. I add a short comment saying so, because that line would look redundant without it.

For edge cases, position 0 always shows its date. An empty or null current date never counts as a repeat, since blanks are not a real day. `TextUtils.isEmpty` covers both and needs the `android.text.TextUtils` import. A null previous entry also never counts as a match. The helper only reads `mDataList` at `position - 1` when position is above 0, and `getItemCount` has already bounded position by the list size, so that index is always valid. The existing null check on `info` stays as it is, so a null row still binds nothing.

The feature assumes the data arrives ordered by date. If it does not, equal dates that are not adjacent will each show their date, which is still correct output. There is also a subtlety with fine-grained notifications. If a caller inserts or removes a single item with `notifyItemInserted`, the row below it may keep a stale visibility until it is rebound. A full `notifyDataSetChanged` avoids that. I note the ordering assumption in the constructor's doc comment. The file header currently says values are shown exactly as the bean gives them and rows are display-only. Both remain true, but I extend the header with a sentence describing the grouping option so it stays complete.

Take three records dated "2019-05-01", "2019-05-01" and "2019-05-02". Through the two-argument constructor, all three rows show their date, as today. Through the new constructor with `groupByDate` true, rows 0 and 2 show their dates and row 1 has its date view invisible, while its time, state, tip and money still appear. With a first record dated "" followed by another "", both rows show the empty date view as visible, because empty dates never group.

A test should pin down several cases. The two-argument constructor never hides a date. Grouping hides exactly the rows whose predecessor has an equal non-empty date. A recycled holder regains `VISIBLE` when rebound to a row that starts a new day. Position 0 is always visible.

@@ -1,13 +1,15 @@
 /*
  * Binds RecordList entries to a RecyclerView, one row each with date, time, state text, tip and
  * money amount. All values are shown exactly as the bean supplies them, with no formatting. Rows
- * have no click handling, so the list is display-only, and a null list shows as empty.
+ * have no click handling, so the list is display-only, and a null list shows as empty. When date
+ * grouping is switched on, a row's date is hidden if it repeats the date of the row above.
  */
 package com.lanrenia.yyyt.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
     private Context mContext;
     private List<RecordList> mDataList;
+    private boolean mGroupByDate;
 
     /**
-     * No listener is taken because the rows are not interactive.
+     * No listener is taken because the rows are not interactive. Every row shows its date.
      */
     public AdapterRecordList(Context context, List<RecordList> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * When groupByDate is true, a row's date is hidden if the previous row has the same date,
+     * so a run of records from one day shows its date only once. This assumes the list is
+     * already ordered by date.
+     */
+    public AdapterRecordList(Context context, List<RecordList> dataList, boolean groupByDate) {
         mContext = context;
         mDataList = dataList;
+        mGroupByDate = groupByDate;
     }
 
     @NonNull
@@ -57,11 +70,24 @@
             String money = info.getMoney();
 
             holder.mDateTv.setText(date);
+            // Visibility is set on every bind because holders are recycled between rows.
+            holder.mDateTv.setVisibility(isSameDateAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
             holder.mTimeTv.setText(time);
             holder.mStateTv.setText(state);
             holder.mDescTv.setText(tips);
             holder.mMoneyTv.setText(money);
         }
+    }
+
+    /**
+     * Returns true only in grouping mode when the row above carries the same non-empty date.
+     */
+    private boolean isSameDateAsPrevious(int position, String date) {
+        if (!mGroupByDate || position <= 0 || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        RecordList previous = mDataList.get(position - 1);
+        return previous != null && date.equals(previous.getDate());
     }
 
     @Override
